The prompt tests share the certificate and details frames across every ask, but nothing makes sure those frames are closed between asks. The help test opens both and answers Deny without closing them, and a step that fails midway can leave them up as well. A later check that a frame is showing after a click can then pass even when the click did nothing, and the result depends on test order. Each ask should start with every frame hidden and leave them hidden. The checks should prove that each click really opened the frame it targets, including the second View and Details clicks.

The file drives the real prompt through `ask`. It starts `dialog.show` on a caller thread and polls until `theFrmSecDialog` is showing. It runs the steps, and in its `finally` posts a WINDOW_CLOSING to the prompt if it is still up, then joins the caller. Only the prompt is cleaned up. The certificate frame `theFrmCertDialog` and the details frame `theFrmDetailDialog` are static as well, and the header comment says the frames are reused across tests. Yet nothing closes them when an ask ends, and nothing checks that they are closed when one begins.

The help test opens both child frames. It clicks View, then the certificate's help button, then Details, then the details' help button, and answers with Deny without ever pressing either Close button. Whether answering the prompt also hides its child frames is up to the prompt's handler. Judging by the tests, Deny probably only settles the answer and hides the prompt. If so, both child frames stay showing after that test.

JUnit 4 gives no fixed test order. If the help test runs first, `viewCertificateShowsTheSignersCertificateAndIsHiddenForACodeBase` clicks View and then asserts `cert.isShowing()`, which is already true. The check passes whether or not View did anything. The same holds for `accessDetailsListsTheSubTargetsOnce` and its `assertTrue(detail.isShowing())` after Details. So the two checks that are meant to pin "this button opens that frame" are vacuous in some orders. A step that throws while a child frame is open causes the same leak, because the `finally` only looks at the prompt.

Two more checks in those tests have the same hole even inside a single ask. In the certificate test, the second `click(frm.btnSecView)` is followed straight away by a WINDOW_CLOSING on `cert` and `assertFalse(cert.isShowing())`. The first Close click had just hidden the frame, so if the second View click failed to reopen it, the close check still passes. In the details test, the second Details click is followed only by a check of the list items. That list is filled from the first opening, so it says nothing about whether the frame came back.

The first thing I want is for `ask` to always leave the child frames closed, on success and on failure. I'll add a small helper next to `click` that presses `btnCertClose` if the certificate frame is showing and `btnDetClose` if the details frame is showing. Both buttons are already shown by the existing tests to hide their frames. The helper runs at the start of the `finally`, before the prompt is closed, so the child frames go down while their parent is still up. Using the Close buttons rather than posting WINDOW_CLOSING is deliberate. The tests prove that WINDOW_CLOSING hides the certificate frame but never show what it does to the details frame, whereas both Close buttons are proven.

Second, `ask` should refuse to start from a dirty state. Before starting the caller I'll assert that the prompt, the certificate frame and the details frame are all hidden, each with its own message. A prompt still up from an earlier ask would make the polling loop end at once, and the steps would then act on the old prompt. That is exactly what the header comment warns against, but today nothing enforces it. I'm moving the read of `theFrmSecDialog` ahead of `caller.start()` for this. The certificate test reads `theFrmCertDialog` before it calls `ask`, so the frames almost certainly exist once the dialog instance is built in `setUpClass`.

Once the cleanup sits in every `finally`, these preconditions should only trip if something outside `ask` leaks a frame. One failing test will not drag all later tests down with it.

Third, the wait loop gives up after 1000 polls of 10 ms without saying so. If the prompt never shows, the steps still run against a hidden frame. Their clicks go nowhere, and the test fails later with a confusing message from inside the steps, or at the `caller.isAlive()` check after a ten-second join. I'll assert right after the loop that the prompt is showing, with a message that names the ten-second wait. I'm putting that assertion inside the `try`, so the `finally` still closes everything and joins the caller.

Fourth, I'll sharpen the checks inside the tests. In the certificate test I assert the frame is hidden before the first View click, and that it is showing again after the second View click, before it is closed by the window event. In the details test I assert the frame is hidden before the first Details click, and showing again after the second. With the new preconditions the "hidden before" checks are partly redundant. I still want them where the "showing after" checks sit, so a reader can see each click has an effect without looking at `ask`.

In `eachAnswerGivesItsPrivilege` the plain Deny ask comes after a Grant with the remember box ticked, with only the prompt whose strings cannot be set in between, and expects `findPrivilege(2, 1)`, which is the non-remembered answer. That expectation only holds if the box is clear when that prompt opens. The box is shared state on the reused frame, just like the child frames. I'll add a check inside that ask's steps that `cbSecRem.getState()` is false before Deny is clicked. The expected value already implies the box is cleared, probably when a new prompt is set up. The new check states that directly, so a wrong privilege here would point at the leftover tick rather than at the Deny handler.

Here is one concrete order. Suppose the help test runs first. Today it ends with `cert.isShowing()` and `detail.isShowing()` both probably true. In the certificate test, `click(frm.btnSecView)` then meets `assertTrue(cert.isShowing())`, which is true no matter what View did. With the change, the help test's `ask` ends by clicking `btnCertClose` and `btnDetClose`, so both frames are hidden. The next `ask` confirms that before starting its caller. Inside the steps, `assertFalse(cert.isShowing())` holds, and only a working View click can then make `assertTrue(cert.isShowing())` pass.

The window-closing case shows the cleanup stays out of the way. There the step posts WINDOW_CLOSING to the prompt, and no child frame was opened. The helper finds nothing showing and clicks nothing. The prompt is already hidden, so no second close is posted, and the answer is still `theBlankPrivilege`.

One thing to watch is the help test's output capture. The cleanup clicks happen inside its `try`, while `System.out` is still redirected. Pressing a Close button probably only hides its frame and prints nothing, which is what the help test's exact three-line expectation relies on. If a Close button did print, that test would say so plainly.

Another edge case is a failure in the new "did not show" assertion. The `finally` still runs, finds nothing to close, and joins the caller for up to ten seconds. The original assertion failure propagates, which is the message I want to see.

I'm not asserting that the child frames close on their own when the prompt is answered. Nothing in these tests establishes that as the prompt's intended behaviour, and asserting it would change what is being tested rather than fix the tests. The cleanup in `ask` keeps the tests independent of that choice.

The header comment says each ask must leave its prompt closed. That becomes incomplete, so I'll update it to say that each ask checks every frame is hidden before it starts and closes the prompt and any child frame it opened.

@@ -2,8 +2,9 @@
  * Drives the real prompt end to end. Each ask starts UserAwtDialog.show on its own caller thread,
  * which blocks until the prompt is answered. Meanwhile the test thread waits for the shared
  * security frame to show, then posts clicks and window closes to the system event queue. The
- * frames and the dialog instance are static and reused across tests, so each ask must leave its
- * prompt closed before the next one begins.
+ * frames and the dialog instance are static and reused across tests, so each ask checks that the
+ * prompt, certificate and details frames are all hidden before it begins, and closes the prompt and
+ * any certificate or details frame its steps opened before it returns, even when a step fails.
  */
 package netscape.security;
 
@@ -58,23 +59,41 @@
     post(new ActionEvent(btn, ActionEvent.ACTION_PERFORMED, btn.getLabel()));
   }
 
+  /** Hides the certificate and details frames through their Close buttons if either is showing. */
+  static void closeChildren() throws Exception {
+    FrmCert cert = UserAwtDialog.theFrmCertDialog;
+    FrmDetail detail = UserAwtDialog.theFrmDetailDialog;
+    if (cert.isShowing()) click(cert.btnCertClose);
+    if (detail.isShowing()) click(detail.btnDetClose);
+  }
+
   interface Steps {
     void run(FrmSec frm) throws Exception;
   }
 
   /** Opens the prompt from another thread, takes the steps once it shows, and returns its answer. */
   static Privilege ask(UserTarget targ, Principal prin, Steps steps) throws Exception {
+    FrmSec frm = UserAwtDialog.theFrmSecDialog;
+    // A frame left open by an earlier ask would end the wait below at once and let the steps'
+    // isShowing checks pass without this prompt having done anything.
+    assertFalse("the prompt from an earlier ask is still open", frm.isShowing());
+    assertFalse("the certificate frame from an earlier ask is still open",
+        UserAwtDialog.theFrmCertDialog.isShowing());
+    assertFalse("the details frame from an earlier ask is still open",
+        UserAwtDialog.theFrmDetailDialog.isShowing());
     // A one-element array lets the lambda hand its result back to this thread.
     final Privilege[] answer = new Privilege[1];
     Thread caller = new Thread(() -> answer[0] = dialog.show(targ, prin, "c:\\tmp"));
     caller.start();
-    FrmSec frm = UserAwtDialog.theFrmSecDialog;
     // Waits at most 1000 polls of 10 ms, about ten seconds, for the frame to show.
     for (int i = 0; i < 1000 && !frm.isShowing(); i++) Thread.sleep(10);
     try {
+      assertTrue("the prompt did not show within ten seconds", frm.isShowing());
       steps.run(frm);
     } finally {
-      // a failed step still closes the prompt, so that the next caller is not kept waiting
+      // a failed step still closes the prompt and any frame it opened, so that the next caller is
+      // not kept waiting and the next ask starts with every frame hidden
+      closeChildren();
       if (frm.isShowing()) post(new WindowEvent(frm, WindowEvent.WINDOW_CLOSING));
       caller.join(10000);
     }
@@ -95,7 +114,11 @@
     }));
     // a prompt whose strings cannot be set gives no decision, not the one before
     assertSame(UserAwtDialog.theBlankPrivilege, dialog.show(target, null, null));
-    assertSame(Privilege.findPrivilege(2, 1), ask(target, signer, frm -> click(frm.btnSecDeny)));
+    assertSame(Privilege.findPrivilege(2, 1), ask(target, signer, frm -> {
+      // the tick from the remembered grant above must not carry over into this prompt
+      assertFalse("the remember box kept its tick from an earlier ask", frm.cbSecRem.getState());
+      click(frm.btnSecDeny);
+    }));
     assertSame(Privilege.findPrivilege(0, 2), ask(target, signer, frm -> {
       frm.cbSecRem.setState(true);
       click(frm.btnSecDeny);
@@ -117,6 +140,8 @@
     ask(target, signer, frm -> {
       // The description gets the data item passed to show in brackets, followed by a BW tag.
       assertEquals("Reading and writing files (c:\\tmp) <BW>", frm.lbSecDesc.getText());
+      // The frame starts hidden, so that showing after the click is the click's doing.
+      assertFalse(cert.isShowing());
       click(frm.btnSecView);
       assertTrue(cert.isShowing());
       assertEquals("Certificate for XYZ Inc", cert.getTitle());
@@ -130,6 +155,8 @@
       click(cert.btnCertClose);
       assertFalse(cert.isShowing());
       click(frm.btnSecView);
+      // View must open the frame again, or closing its window would prove nothing.
+      assertTrue(cert.isShowing());
       post(new WindowEvent(cert, WindowEvent.WINDOW_CLOSING));
       assertFalse(cert.isShowing());
       click(frm.btnSecDeny);
@@ -150,6 +177,8 @@
     // opening the details a second time must not add the entries again.
     String[] items = {"Deleting files (high)", "Writing files (high)", "Reading files (high)"};
     ask(target, signer, frm -> {
+      // The frame starts hidden, so that showing after the click is the click's doing.
+      assertFalse(detail.isShowing());
       click(frm.btnSecDetail);
       assertTrue(detail.isShowing());
       assertEquals("Reads and writes your files. <BW>", detail.lbDetDescCon.getText());
@@ -157,6 +186,8 @@
       click(detail.btnDetClose);
       assertFalse(detail.isShowing());
       click(frm.btnSecDetail);
+      // the second click must open the frame again, not only leave the list as it was
+      assertTrue(detail.isShowing());
       assertEquals(Arrays.asList(items), Arrays.asList(detail.lstDetTarg.getItems()));
       click(frm.btnSecDeny);
     });
